The fragment reports whether its AR experience loaded only to a listener that is already set when the world-loaded callbacks fire. A screen that attaches its listener later never learns the outcome. A late listener should receive the last load result as soon as it is set.

Right now setInitializeListener only stores the listener. The anonymous ArchitectWorldLoadedListener checks mInitializeListener at the moment worldWasLoaded or worldLoadFailed runs. If the field is null then, the true or false is dropped and nothing keeps it. The class header even warns that a late listener misses the result. So whether a caller hears about the load depends on timing. A caller cannot easily control that, for example when a host wires the listener only after the fragment's view already exists.

The fix is to remember the outcome. I keep a nullable Boolean mInitializeResult, and null means no result has been reported yet. Both callbacks set it before they notify. setInitializeListener then delivers the stored value at once when it is non-null. I prefer this to making callers poll or query the ArchitectView. It keeps the single onFinishedInitialize contract, and existing callers that set the listener early behave exactly as before. ARchitectUrlLauncherCamActivity probably sets its listener before the view is created, so it still gets exactly one call from the callback.

The stored result must belong to the current view. onViewCreated can run again for the same fragment instance, for example when it comes back from the back stack. So I clear the field right after onPostCreate, before the new load starts, and a stale result is never replayed. The IOException path from load still does not record anything, and its existing comment stays true. A subclass that overrides getArchitectWorldLoadedListener and does not set the field simply keeps the old timing behaviour. The class header comment has to say that a late listener now receives the remembered result. A test should cover three cases. Setting the listener after a success yields one call with true. Setting it after a failure yields one call with false. Setting it before any callback yields no immediate call.

For example, suppose worldWasLoaded fires with no listener and setInitializeListener is called afterwards. Today the listener is never called. With the change, it gets onFinishedInitialize(true) immediately. If worldLoadFailed fires first, the late listener gets onFinishedInitialize(false). If it is set before either callback, it receives a single call from the callback, as it does today.

@@ -2,8 +2,8 @@
  * Hosts an ArchitectView in a fragment. On view creation it configures the back camera, creates
  * the view, registers a world-loaded listener and loads the URL-decoded experience named by the
  * "url2load" argument, then forwards resume, pause and destroy to the view. Load success or
- * failure reaches an optional InitializeListener through the world-loaded callbacks, so a listener
- * set after those callbacks fire misses the result.
+ * failure reaches an optional InitializeListener through the world-loaded callbacks, and a listener
+ * set after those callbacks fire receives the remembered result at once.
  */
 package com.garbemex.ina.evvivo;
 
@@ -34,8 +34,17 @@
         void onFinishedInitialize(boolean success);
     }
     protected InitializeListener mInitializeListener = null;
+    /**
+     * Result of the last world load reported by the world-loaded callbacks, or null while none
+     * has been reported since the view was created.
+     */
+    protected Boolean mInitializeResult = null;
     public void setInitializeListener(InitializeListener initializeListener) {
         this.mInitializeListener = initializeListener;
+        // A listener set after the callbacks fired still learns the outcome.
+        if (initializeListener != null && this.mInitializeResult != null) {
+            initializeListener.onFinishedInitialize(this.mInitializeResult);
+        }
     }
     protected ArchitectView architectView;
     /**
@@ -65,6 +74,8 @@
         // registration or load call.
         this.architectView.onCreate( config );
         this.architectView.onPostCreate();
+        // Forget any result from a previous view so it is not replayed for this load.
+        this.mInitializeResult = null;
 
         // A subclass that overrides this to return null skips registration, so mInitializeListener
         // is then never notified.
@@ -130,6 +141,7 @@
         return new ArchitectView.ArchitectWorldLoadedListener() {
             @Override
             public void worldWasLoaded(final String url) {
+                SimpleArFragment.this.mInitializeResult = true;
                 if (SimpleArFragment.this.mInitializeListener != null) {
                     SimpleArFragment.this.mInitializeListener.onFinishedInitialize(true);
                 }
@@ -140,6 +152,7 @@
                 // Shows a generic toast before reporting false, and errorCode, description and
                 // failingUrl are not used.
                 Toast.makeText(getActivity(), "error", Toast.LENGTH_LONG).show();
+                SimpleArFragment.this.mInitializeResult = false;
                 if (SimpleArFragment.this.mInitializeListener != null) {
                     SimpleArFragment.this.mInitializeListener.onFinishedInitialize(false);
                 }
